The three walks in `TreeTraverser` always go all the way down: once a caller picks a root, every node beneath it is visited and asked for its children. Someone who wants only the top few levels of a deep, endless or expensive tree cannot get them, because the walk hands out bare nodes with no depth. Please let callers give `breadthFirst`, `postOrder` and `preOrder` a maximum depth next to the root, with the root at depth 0. Nodes at the limit are returned but never asked for their children. A negative limit is refused with an `IllegalArgumentException`. Walks without a limit behave as today.

The gap sits in how each iterator expands a node. In the breadth-first one, `next()` takes a node off the queue and immediately adds everything `children(remove)` gives. In the pre-order one, `next()` takes a node from the last iterator on the stack and then opens `children(node)` without any condition. In the post-order one, `frame` calls `children(t).iterator()` for whatever node it is given. Nothing in those places knows how deep the node is, so nothing can decide to stop.

A caller cannot repair this from outside. The result is a `FluentIterable<T>` of plain nodes, so a filter applied to it sees a node but not its level, and it runs only after the iterator has already asked that node for its children. Limiting the number of elements is no substitute either: a count says nothing about levels, and in a post-order walk the first element of an endless tree never arrives. The limit has to live inside the iterators, at the point where they expand a node.

I considered wrapping the traverser in one whose `children` returns nothing past a certain level. That fails for the same reason: `children(T t)` receives only the node, and the same node value may turn up at two different levels. Keeping a map from node to depth would depend on node equality and hold every visited node in memory. The iterators already know the shape of the walk, so counting there is cheaper and exact.

For breadth-first, I do not need to store a depth with every queued node. The queue always holds the rest of the current level followed by the part of the next level found so far. If I know how many nodes of the current level are left, I know when a new level starts: when that count is zero and another node is removed, the depth goes up by one and the new count is whatever remains in the queue. Starting `depth` at -1 with a count of zero makes the root fall out of the same rule at depth 0.

The order of steps matters there. I update the level count right after the removal and before calling `children`, so if `children` throws and the caller carries on, the count still matches the queue. If the queue is empty, `remove()` throws before any counter is touched, so calling `next()` past the end fails as it does now.

Pre-order is the one where a tempting shortcut is wrong. The stack size looks like a depth, but the present `next()` drops an iterator as soon as it is exhausted, before it opens the children of the node it just took. With a root that has children, the stack holds one iterator when the root is taken, and again one iterator when its first child is taken. The two nodes are on different levels with the same stack size.

So pre-order needs an explicit depth for each iterator on the stack. I could change the element type of `stack`, but that field is public and its type is `Deque<Iterator<T>>`, so I prefer a private parallel deque of depths that is pushed and popped in step with it. The cost is a boxed integer per open iterator, also for unlimited walks, which I accept as small next to the iterator it accompanies. Holding back the early removal so that the size becomes meaningful would instead leave exhausted iterators on the stack, and anything that tests the stack for emptiness would give different answers.

Post-order is different again. The constructor pushes `frame(t)` onto an empty stack, and because the argument is evaluated before the push, `stack.size()` inside `frame` is 0 for the root. A child's frame should likewise be created while its parent and all its ancestors are still on the stack, so the size at that moment is its depth. The stepping code has to be checked on that one point: each frame must be pushed straight after it is created, and a parent must be removed only after its children are done. With that, `frame` can hand out a `Frame` with an empty iterator when the size has reached the limit, and nothing else in the class needs a counter. The limit field must be set before the constructor calls `frame`.

Take a root `a` with children `b` and `c`, where `b` has the child `d` and `c` has the child `e`. Today breadth-first gives a, b, c, d, e and asks all five nodes for their children. With a limit of 1, `a` is taken at depth 0 and expanded, then `b` starts depth 1 with one node left in the level, and `c` uses that one up. Neither is expanded, so the walk gives a, b, c and calls `children` once.

On the same tree pre-order gives a, b, d, c, e today and a, b, c with a limit of 1. Its only depth entry after the root is 1, and both `b` and `c` read it. Post-order goes from d, b, e, c, a to b, c, a. With a limit of 0 every walk gives just `a` and never calls `children` at all, which is the case most worth having when `children` is expensive.

The existing entry points must not shift. The one-argument constructors are public, so I keep them and let them delegate with `Integer.MAX_VALUE`, a depth no real walk reaches. Under that value the new conditions always choose the branch that expands the node, so unlimited walks yield the same nodes in the same order and call `children` at the same moments.

There is one wrinkle with `preOrderIterator` and `postOrderIterator`. They are public and not final, so a subclass may supply its own iterator there, and the unlimited `preOrder` goes through that hook. The hook takes only a root and has no place for a limit, so a limited walk cannot use it. I build the iterators of this class directly and state in the Javadoc that the walk follows `children`. That is safe as long as an override only changes how the walk is done and not its result, which is probably why anyone would override it.

A negative limit has no sensible meaning, since even the root would be out of range. I reject it when the method is called, alongside the existing style of checking the root up front, so the mistake surfaces there and not at the first `next()`. The message carries the offending value. The new variants take the `@Deprecated` mark of the methods they sit beside, since they belong to the same family and should not look like a way around that mark.

Tests should pin the three orders on the small tree for limits 0, 1 and 2, with 2 giving the full walk, and for a limit far beyond the tree's height. A `children` that records its calls should show that no node at the limit is ever asked. An uneven tree, with a leaf next to a deep branch, guards the level count in breadth-first and the depth entries in pre-order. An endless tree with a limit of 3 should finish in all three orders, and a limit of -1 should throw at the call. Comparing the unlimited walks, both nodes and recorded calls, completes the picture.

@@ -1,6 +1,7 @@
 package dk.brarono;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -22,8 +23,16 @@
 
     public final class BreadthFirstIterator extends UnmodifiableIterator<T> implements PeekingIterator<T> {
         public final Queue<T> queue = new ArrayDeque();
+        private final int maxDepth;
+        private int depth = -1;
+        private int remainingInLevel;
 
         public BreadthFirstIterator(T t) {
+            this(t, Integer.MAX_VALUE);
+        }
+
+        public BreadthFirstIterator(T t, int maxDepth) {
+            this.maxDepth = maxDepth;
             this.queue.add(t);
         }
 
@@ -35,7 +44,15 @@
         @Override
         public T next() {
             T remove = this.queue.remove();
-            Iterables.addAll(this.queue, TreeTraverser.this.children(remove));
+            if (this.remainingInLevel == 0) {
+                this.depth++;
+                this.remainingInLevel = this.queue.size();
+            } else {
+                this.remainingInLevel--;
+            }
+            if (this.depth < this.maxDepth) {
+                Iterables.addAll(this.queue, TreeTraverser.this.children(remove));
+            }
             return remove;
         }
 
@@ -47,12 +64,22 @@
 
     public final class PostOrderIterator extends AbstractIterator<T> {
         public final ArrayDeque<Frame<T>> stack = new ArrayDeque();
+        private final int maxDepth;
 
         public PostOrderIterator(T t) {
+            this(t, Integer.MAX_VALUE);
+        }
+
+        public PostOrderIterator(T t, int maxDepth) {
+            this.maxDepth = maxDepth;
             this.stack.addLast(frame(t));
         }
 
         public final Frame<T> frame(T t) {
+            // The ancestors of t are on the stack, so its size is the depth of t.
+            if (this.stack.size() >= this.maxDepth) {
+                return new Frame<>(t, Collections.<T>emptyIterator());
+            }
             return new Frame<>(t, TreeTraverser.this.children(t).iterator());
         }
 
@@ -75,10 +102,19 @@
 
     public final class PreOrderIterator extends UnmodifiableIterator<T> {
         public final Deque<Iterator<T>> stack = new ArrayDeque();
+        // Depth of the nodes of each iterator on the stack, pushed and popped together with it.
+        private final Deque<Integer> depths = new ArrayDeque<>();
+        private final int maxDepth;
 
         public PreOrderIterator(T t) {
+            this(t, Integer.MAX_VALUE);
+        }
+
+        public PreOrderIterator(T t, int maxDepth) {
             t.getClass();
+            this.maxDepth = maxDepth;
             this.stack.addLast(Iterators.singletonIterator(t));
+            this.depths.addLast(0);
         }
 
         @Override
@@ -89,14 +125,19 @@
         @Override
         public T next() {
             Iterator<T> iterator = this.stack.getLast();
+            int depth = this.depths.getLast();
             T node = iterator.next();
             node.getClass();
             if (!iterator.hasNext()) {
                 this.stack.removeLast();
-            }
-            iterator = TreeTraverser.this.children(node).iterator();
-            if (iterator.hasNext()) {
-                this.stack.addLast(iterator);
+                this.depths.removeLast();
+            }
+            if (depth < this.maxDepth) {
+                iterator = TreeTraverser.this.children(node).iterator();
+                if (iterator.hasNext()) {
+                    this.stack.addLast(iterator);
+                    this.depths.addLast(depth + 1);
+                }
             }
             return node;
         }
@@ -125,6 +166,12 @@
         };
     }
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
     public abstract Iterable<T> children(T t);
 
     @Deprecated
@@ -134,6 +181,24 @@
             @Override
             public UnmodifiableIterator<T> iterator() {
                 return new BreadthFirstIterator(t);
+            }
+        };
+    }
+
+    /**
+     * Walks the tree in breadth-first order down to {@code maxDepth}, with the root at depth 0.
+     * Nodes at {@code maxDepth} are returned, but {@link #children} is not called for them.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> breadthFirst(final T t, final int maxDepth) {
+        t.getClass();
+        checkMaxDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new BreadthFirstIterator(t, maxDepth);
             }
         };
     }
@@ -153,6 +218,25 @@
         };
     }
 
+    /**
+     * Walks the tree in post-order down to {@code maxDepth}, with the root at depth 0.
+     * Nodes at {@code maxDepth} are returned, but {@link #children} is not called for them.
+     * The walk always follows {@link #children} and does not use {@link #postOrderIterator}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> postOrder(final T t, final int maxDepth) {
+        t.getClass();
+        checkMaxDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new PostOrderIterator(t, maxDepth);
+            }
+        };
+    }
+
     public UnmodifiableIterator<T> preOrderIterator(T t) {
         return new PreOrderIterator(t);
     }
@@ -167,4 +251,23 @@
             }
         };
     }
+
+    /**
+     * Walks the tree in pre-order down to {@code maxDepth}, with the root at depth 0.
+     * Nodes at {@code maxDepth} are returned, but {@link #children} is not called for them.
+     * The walk always follows {@link #children} and does not use {@link #preOrderIterator}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> preOrder(final T t, final int maxDepth) {
+        t.getClass();
+        checkMaxDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new PreOrderIterator(t, maxDepth);
+            }
+        };
+    }
 }
